The search box in the spinner's dialog only finds an item when the typed text has exactly the same letters, apart from case. Many people type Arabic without hamzas or vowel marks, or end a word in heh instead of teh marbuta. For them a listed name disappears as if it did not exist, and accented Latin names behave the same way. Search should find an item regardless of accents, vowel marks, tatweel and these common Arabic spelling variants. Labels and their order must stay unchanged, and text made up only of such marks should leave the full list showing.

Today `onQueryTextChange` trims the typed text and keeps an entry when its label contains that text with `ignoreCase = true`. Ignoring case helps with Latin script, but Arabic has no case, so for Arabic labels the comparison is effectively letter for letter. A letter that carries a hamza or a madda is a different character from the bare letter, and a vowel mark is a character of its own. Any such difference between the typed text and the label makes `contains` return false.

This matters because these differences are ordinary typing habits, not mistakes. The registration screen uses this spinner for choosing a governorate, and those names are probably in Arabic. Take the label "الإسكندرية" and the query "الاسكندرية". The third letter of the label is an alef with hamza below, while the query has a plain alef, so the present filter drops the entry. The user sees the name vanish while typing it in a perfectly common way.

The fix is to compare folded forms of both sides. A new private function, `foldForSearch`, decomposes the text with `Normalizer` in form NFD, skips every non-spacing mark and the tatweel, and maps three remaining letters to their plain partners. With it, the label and the query above both become "الاسكندريه", so the entry stays in the list. The same happens for the label "القاهرة" and the query "القاهره", because teh marbuta folds to heh on both sides.

Using NFD saves a long table of special cases. It splits alef with hamza above, alef with hamza below and alef with madda into an alef plus a mark, and it does the same for waw and yeh with hamza. Those marks belong to the same category as the vowel marks and the Latin accents, so one check covers them all. For example, the label "Zoë" is not matched by "Zoe" today, whereas after folding both sides read "Zoe". The reverse also works, since a query typed with the accent loses it as well.

Decomposition does not cover everything, which is why the explicit mappings exist. Alef wasla, teh marbuta and alef maksura are separate letters with no canonical decomposition to the plain ones, so they are mapped to alef, heh and yeh. The tatweel only stretches a word visually and is classified as a letter, so it needs its own check next to the one for marks. I name these characters as constants with escapes, because right-to-left literals inside a `when` are hard to read and easy to reorder by accident in an editor.

I fold the labels once, right after `entries` is built, and not inside the filter. The filter runs on every change of the text, while the labels are fixed for as long as that list is in use. `entries` covers the positions from 0 up to the adapter's count in order, so a parallel list `searchKeys` can be indexed by the position that each entry already holds. This lets me leave the pairs as they are, and the position that a pick relies on keeps its meaning. Only the comparison reads the folded text: `listAdapter` is still filled from `it.second`, so nobody sees a label with its hamza missing.

Another option would be a `Collator` with primary strength, which is meant for comparisons that ignore accents. However, it compares whole strings and offers no substring search, and its treatment of Arabic letters depends on the locale rules. The box promises that an item containing the text is kept, so folding both sides and leaving `contains` in place fits better. It also keeps `ignoreCase = true` working, so the folding does not need to deal with case.

The result is deliberately wider than before. A query "على" now also keeps a label "علي", because both fold to the same letters. For a pick list that is the right trade, since an extra row costs less than a missing one. Entries that match today should still match, because the folding treats each letter the same way wherever it stands and applies equally to both sides. The filter still walks `entries` from the start, so the order of the results does not change either.

One edge case is a query that folds to nothing, such as a single tatweel or a lone vowel mark. Today it keeps only the labels that contain that character. I trim after folding, so such a query becomes empty, even with a space beside the mark, and `query.isEmpty()` then shows the whole list. That seems sensible, because the user has not yet typed a letter to search for. A null `newText` still becomes an empty query through `orEmpty()`.

A test should set the query in the dialog and check the rows that remain. It should pin down the two Arabic pairs above in both directions, the "Zoë" pair, a mixed-case Latin query, and a query that matches nothing. It should also check that a lone tatweel leaves every row in place, and that the rows show the original spelling. Finally, picking a row from a list narrowed by a folded match should select the item at that entry's position in the spinner's adapter, because that is where a mix-up between the two lists would do real harm.

@@ -11,10 +11,12 @@
 import android.widget.SearchView
 import android.widget.Spinner
 import com.nortatec.ahlelqanonplatform.R
+import java.text.Normalizer
 
 /**
  * A Spinner whose tap opens a dialog (dialog_layout) listing the adapter's items with a search
- * box. Typing keeps the items that contain the text (case ignored); picking one selects it in the
+ * box. Typing keeps the items that contain the text, ignoring case, accents, Arabic vowel marks and
+ * the common spelling variants of Arabic letters; picking one selects it in the
  * spinner, which reports it through onItemSelected as usual. The dialog title comes from
  * dialogTitle and its close button from closeText.
  * Everything else is a plain Spinner, so the initial selection (position 0) is reported too.
@@ -56,6 +58,9 @@
         // Each entry keeps its position in the spinner's adapter, so a pick from a filtered list
         // still selects the right item.
         val entries = (0 until spinnerAdapter.count).map { it to spinnerAdapter.getItem(it).toString() }
+        // What the search compares, by position in the adapter. Folded once here, not on every
+        // keystroke; the list itself always shows the original text.
+        val searchKeys = entries.map { foldForSearch(it.second) }
         val shown = entries.toMutableList()
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
@@ -73,9 +78,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty().trim()
+                // Trimmed after folding, so text made of marks alone counts as no query.
+                val query = foldForSearch(newText.orEmpty()).trim()
                 shown.clear()
-                shown.addAll(entries.filter { query.isEmpty() || it.second.contains(query, ignoreCase = true) })
+                shown.addAll(entries.filter { (position, _) ->
+                    query.isEmpty() || searchKeys[position].contains(query, ignoreCase = true)
+                })
                 listAdapter.clear()
                 listAdapter.addAll(shown.map { it.second })
                 return true
@@ -104,4 +112,41 @@
         dialog = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The form of [text] that the search compares, so an item is found however it is usually typed.
+     * Accents, Arabic vowel marks and the hamza or madda carried by a letter are dropped, and so is
+     * the tatweel. Alef wasla counts as alef, teh marbuta as heh and alef maksura as yeh.
+     * Case is kept, because the comparison already ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter from its marks: alef with hamza becomes alef and a hamza mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.category == CharCategory.NON_SPACING_MARK || char == TATWEEL) continue
+            // These are letters of their own, which NFD leaves as they are.
+            folded.append(
+                when (char) {
+                    ALEF_WASLA -> ALEF
+                    TEH_MARBUTA -> HEH
+                    ALEF_MAKSURA -> YEH
+                    else -> char
+                }
+            )
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+
+        // Only stretches a word, without changing how it is read.
+        const val TATWEEL = '\u0640'
+    }
 }
